The key editor and paste routes carry text that a key can legitimately lack, such as a label, passphrase, certificate or date. Each of these fields is a required route argument, so a blank one becomes an empty segment in the navigation path. Where Navigation refuses empty path segments, no destination matches and the screen fails to open, and a new SSH key is the most exposed case. Opening the SSH key, biometric key and multi-key editors and both paste screens must not depend on those fields having content. Existing callers must keep compiling, and the screens must receive the same values.

These routes are serializable classes used with type-safe navigation, so their constructor signatures also decide the shape of the route string. A property without a default is a required argument and becomes a path segment. A property with a default is optional and becomes a query parameter. In EditSshKeyRoute none of the properties has a default, so label, passphrase, privateKey, publicKey and certificate all sit in the path next to id and action.

That is a poor place for text that can be blank. The class comment says the editor opens either a stored key or a new one, and a new key will usually have nothing in most of those five fields. Even a stored key often has no passphrase and no certificate. Each blank value then leaves nothing between two slashes. Whether the destination's pattern accepts an empty segment depends on the Navigation version: a matcher that wants at least one character per path argument finds no destination, and navigate throws IllegalArgumentException. I have not checked which version this project resolves, but the routes should not rest on that detail.

Take a new key with id null, some action, and five empty strings. Under the present declaration the action is followed by six slashes in a row before the vault argument, because five empty segments stand between them. Once the five fields have defaults, the path holds only id, action, vaultKeyId, funnelId and isFromPicker, and the rest follows as label=&passphrase=&privateKey=&publicKey=&certificate= in the query. An empty query value is ordinary, and the editor still reads five empty strings.

EditBiometricKeyRoute has the same weakness. With id 7, label "work", publicKey "AAAA" and blank dateTime and certificate, the path today runs 7/work/AAAA and then three slashes before funnelId. With defaults on the four text fields, the path is 7, funnelId and isFromPicker, and the query carries label=work, publicKey=AAAA and two empty values. The two paste routes each have one such field, privateKey and certificate, so they get the same treatment.

EditMultiKeyRoute differs slightly because name, username and type are nullable. A null is written into the path as the text null, so it does not leave a gap, but an empty string does. The natural default there is null rather than an empty string, since null already means that the value is absent. The default only applies when a caller omits the argument, so a caller that passes an empty string is still passing an empty string and not null.

I considered having callers substitute a space or a marker word for blank text and strip it again in each screen. That spreads the workaround over every place that navigates or reads a route, and the marker could collide with real content. Making the text nullable without a default would keep it in the path and would also change the type each screen reads. A default value fixes the placement where the placement is decided, and it leaves the property types alone.

Not every string should become optional. action tells the editor what it is asked to do, so a caller that forgets it should still fail to compile. funnelId is an identifier the caller chooses rather than text belonging to the key, so I keep it required in both editors for the same reason. Whether some caller passes a blank funnelId still has to be checked, and that would be a separate decision. id can also stay as it is, because a null id is written as text and not as an empty segment.

Compatibility is the main constraint, since these routes are built from both Kotlin and Java. The order, names and types of the constructor parameters stay the same, so positional and named calls compile as before, and the full constructor that Java uses remains. The existing typeMap entries only concern VaultKeyId, which stays a required argument, so the screens that register them need no change. What does change is the generated route text, which matters only to code that compares or parses that string by hand. I expect there is none, because the screens read their arguments through the typed route.

The dependency between a default value and the route's shape is easy to miss, and someone could later drop a default that looks like mere convenience. I therefore want the reason written once on the sealed interface, with short remarks on the three editor routes.

Tests should navigate to each of the five routes with every text field blank and check that the decoded route equals the one passed in. A second case should send a privateKey containing slashes, plus signs and line breaks, because that text now travels as a query value and must come back character for character. For EditMultiKeyRoute, null and an empty name should be checked separately, so that the two stay distinct.

@@ -6,6 +6,10 @@
 
 /**
  * The destinations of the Keychain graph: its start is the keys, identities and certificates list, opened from the vaults dashboard.
+ *
+ * Navigation writes an argument without a default into the path of the route, and one with a default into its query.
+ * Text that a key may lack therefore has a default here: in the path a blank value would leave an empty segment,
+ * and such a route may match no destination.
  */
 @Serializable
 sealed interface KeychainNavGraphRoute {
@@ -44,16 +48,19 @@
         }
     }
 
-    /** The SSH key editor: a stored key (id) or a new one with the given fields. */
+    /**
+     * The SSH key editor: a stored key (id) or a new one with the given fields.
+     * The text fields of the key may be blank; the action may not be left out.
+     */
     @Serializable
     data class EditSshKeyRoute(
         val id: Long?,
         val action: String,
-        val label: String,
-        val passphrase: String,
-        val privateKey: String,
-        val publicKey: String,
-        val certificate: String,
+        val label: String = "",
+        val passphrase: String = "",
+        val privateKey: String = "",
+        val publicKey: String = "",
+        val certificate: String = "",
         val vaultKeyId: VaultKeyId,
         val funnelId: String,
         val isFromPicker: Boolean,
@@ -65,11 +72,17 @@
 
     /** The private key paste screen, opened with the text the key editor could not take. */
     @Serializable
-    data class PasteSshKeyRoute(val privateKey: String, val isFromPicker: Boolean) : KeychainNavGraphRoute
+    data class PasteSshKeyRoute(
+        val privateKey: String = "",
+        val isFromPicker: Boolean,
+    ) : KeychainNavGraphRoute
 
     /** The certificate paste screen, opened with the text the key editor could not take. */
     @Serializable
-    data class PasteSshCertificateRoute(val certificate: String, val isFromPicker: Boolean) : KeychainNavGraphRoute
+    data class PasteSshCertificateRoute(
+        val certificate: String = "",
+        val isFromPicker: Boolean,
+    ) : KeychainNavGraphRoute
 
     /** The host picker a key is attached to (or exported to) from its editor or the keychain list. */
     @Serializable
@@ -105,25 +118,31 @@
         }
     }
 
-    /** The biometric key editor: a stored key (id) with the fields it shows. */
+    /**
+     * The biometric key editor: a stored key (id) with the fields it shows.
+     * The text fields of the key may be blank.
+     */
     @Serializable
     data class EditBiometricKeyRoute(
         val id: Long?,
-        val label: String,
-        val publicKey: String,
-        val dateTime: String,
-        val certificate: String,
+        val label: String = "",
+        val publicKey: String = "",
+        val dateTime: String = "",
+        val certificate: String = "",
         val funnelId: String,
         val isFromPicker: Boolean,
     ) : KeychainNavGraphRoute
 
-    /** The team's multi-key editor: the multi-key (id) with its name, username, type and vault. */
+    /**
+     * The team's multi-key editor: the multi-key (id) with its name, username, type and vault.
+     * The name, username and type may be absent (null) or blank.
+     */
     @Serializable
     data class EditMultiKeyRoute(
         val id: Long,
-        val name: String?,
-        val username: String?,
-        val type: String?,
+        val name: String? = null,
+        val username: String? = null,
+        val type: String? = null,
         val vaultKeyId: VaultKeyId,
     ) : KeychainNavGraphRoute {
         companion object {
